When replies on the post details screen come back out of order, the view can be left in a stale state. If a user likes a post and quickly unlikes it, both requests run at once, and whichever answers last decides what is displayed. An older load can likewise overwrite a newer one, or report an error over it.

The view should end on the user's last choice and the newest load. For each post, only one like or unlike should run at a time. Repeated or superseded taps should not cause extra requests, and nothing still waiting should go out once the post is deleted.

The presenter treats every call as independent. setGood and cancelGood each fire a request as soon as they are called, and each callback tells the view about its own success without knowing about the other. getData works the same way: any reply that finds a live mView is passed on, however old the request behind it is. That is fine while calls are far apart, but a like button invites fast tapping, and a details screen probably reloads after comments change.

Take post "42", liked and then unliked before any reply is in. Today both requests are on the wire together. If the unlike answers first, the view gets cancelGoodSuccess("42") and then goodSuccess("42"), so it ends up showing a liked post although the last tap was an unlike. The server may also handle the two in the wrong order, in which case even its own record disagrees with the user.

One cheap remedy is to number the taps and ignore replies to older ones. I reject that for likes, because it only hides the problem. Both requests would still race to the server, and if the newer one failed after the older one had succeeded, the view would never hear about the state that really holds. A like is a write, so its order matters at the far end and not only on the screen.

So I let one like or unlike per post run at a time. A map holds each post with a request under way, together with the state asked for last. A call for a post that is already in the map only updates that state and returns. When the reply is in, the entry goes, and if the last wish differs from what was just sent, the opposite request is started through the same public method. With "42", the like goes out alone, goodSuccess("42") arrives, the unlike follows, and cancelGoodSuccess("42") comes last.

Keeping only the last wish, rather than a queue of taps, is deliberate. Like, unlike, like during one pending request leaves the wish equal to what was sent, so one request and one goodSuccess cover all three taps. A second like tapped while the first is pending is absorbed in the same way, where today it sends a duplicate and yields a second goodSuccess. I am happy to lose that, since the second call says nothing new. The map is keyed by momentId, so different posts never hold each other up.

Failures need care, because an entry that is never cleared would block the button for good. The like and unlike subscribers therefore need an onError, which they lack today. It calls super.onError first, so MySubscribe's handling stays, and then lets the waiting wish go. A refused reply, where isSuccess() is false, takes the same route through onNext. If the like fails and the last wish is an unlike, the unlike is still sent, since a transport error does not prove that the server ignored the like. If the last wish equals the failed request, nothing is retried; the user can tap again.

The waiting wish must not depend on mView. Today a quick unlike is already on its way when the user leaves the screen, and holding it back must not turn that into a lost tap. So only the view call is guarded by the null test, while the follow-up goes out regardless. The view is told before the follow-up starts, which keeps its callbacks in the order the server confirmed them.

Deleting a post interacts with this. Suppose an unlike is waiting behind a like and the deletion succeeds first. Without further care, the like's reply would start an unlike for a post that no longer exists. The delete callback therefore forgets the entry on success, and it does so even if the view has gone. A late reply to the like then finds no entry and starts nothing. A refused deletion leaves the wish alone.

Loads are different because they are reads. Running them in sequence would only delay the newest answer, so here a number is the right tool. Each getData takes the next number, and its callbacks act only if that number is still the newest. Say load 1 and load 2 overlap and load 2 answers first. Today load 1 then overwrites the fresher data, or puts mView.error() over it. Afterwards load 1 is ignored either way, though a thrown error still passes through super.onError. The price is that if load 2 fails, an earlier good answer from load 1 is not used as a fallback; the view gets error(), which is the truthful result of the newest request.

A single load behaves as before, including the details fragment's getData(""), because its number is the newest when the reply comes. That fragment and the details activity each create their own presenter, so the counter and the map belong to one screen. Two screens open on the same post can still race with each other, and I leave that alone.

I rely on two things that need checking. The callbacks probably arrive on the main thread, since they call the view directly, so a plain HashMap and int are enough. And each like request probably ends in either a value or an error; one that completed with neither would leave its entry in place and block further likes for that post. I also leave out a load that was answered before a like was confirmed but arrives after it, because reconciling that would mean looking inside the loaded data.

Tests should control when replies arrive. They should pin that like then unlike sends the second request only after the first reply, and that the view ends on cancelGoodSuccess; that like, unlike, like sends one request; that a failed like still releases a waiting unlike, also with the view gone; that a successful deletion drops the waiting wish; and that of two overlapping loads only the second reaches getDataSuccess or error.

@@ -1,9 +1,11 @@
 /*
  * Each method starts an HttpUtils request and subscribes with a MySubscribe whose callbacks talk
- * to mView. Every callback tests mView for null first, so a response that arrives after the view
- * has gone is dropped. Action replies are ChangeRemarks, and only a successful one reaches the
- * view. The action subscribers do not override onError, so a transport failure there runs only
- * MySubscribe's own handling.
+ * to mView. No callback touches mView once it is null, so a response that arrives after the view
+ * has gone does not reach it. Action replies are ChangeRemarks, and only a successful one reaches
+ * the view. A transport failure of an action runs MySubscribe's own handling; the view is not told.
+ *
+ * Replies may arrive in any order. Only the newest load is shown, and a post has one like or
+ * unlike under way at a time: what is asked for meanwhile waits, and only the last wish is sent.
  */
 package intelligent.dorletec.com.friendcircle.presenter;
 
@@ -15,6 +17,9 @@
 import intelligent.dorletec.com.friendcircle.bean.SingleFriendCircleBean;
 import intelligent.dorletec.com.friendcircle.contact.SingleFriendCircleDetailsContact;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One circle post: loads it, likes or unlikes it, comments, deletes a comment or the post. The
  * view hears of successes; a failed load is reported through error().
@@ -22,16 +27,27 @@
 public class SingleFriendCircleDetailsPresenter extends RxPresenter<SingleFriendCircleDetailsContact.SingleFriendCircleDetailsView>
         implements SingleFriendCircleDetailsContact.Presenter {
 
+    /** Number of the newest load; a reply to one with a lower number is out of date. */
+    private int latestLoad;
+
+    /**
+     * Posts with a like or unlike under way, each with the state asked for last: true for liked,
+     * false for not liked. The entry goes when the reply is in.
+     */
+    private final Map<String, Boolean> wantedGood = new HashMap<>();
+
     /**
      * Load path: the view receives the DataBean only when isSuccess() is true and data is
-     * non-null. A false flag, missing data or a thrown error all end in mView.error().
+     * non-null. A false flag, missing data or a thrown error all end in mView.error(). Once a
+     * newer load has started, the view hears nothing more of this one.
      */
     @Override
     public void getData(String momentId) {
+        final int thisLoad = ++latestLoad;
         HttpUtils.singleFriendCircleDetails(momentId).subscribe(new MySubscribe<SingleFriendCircleBean>() {
             @Override
             public void onNext(SingleFriendCircleBean bean) {
-                if (mView == null) return;
+                if (mView == null || thisLoad != latestLoad) return;
                 if (bean.isSuccess() && bean.getData() != null) {
                     mView.getDataSuccess(bean.getData());
                 } else {
@@ -44,7 +60,7 @@
                 // super.onError runs first, keeping MySubscribe's own handling, and only then is
                 // the view told.
                 super.onError(e);
-                if (mView != null) mView.error();
+                if (mView != null && thisLoad == latestLoad) mView.error();
             }
         });
     }
@@ -54,21 +70,56 @@
      * tell which post was liked.
      */
     public void setGood(final String momentId) {
+        if (mustWait(momentId, true)) return;
         HttpUtils.goodFriendCircle(momentId).subscribe(new MySubscribe<ChangeRemarks>() {
             @Override
             public void onNext(ChangeRemarks result) {
                 if (mView != null && result.isSuccess()) mView.goodSuccess(momentId);
+                sendWaitingGood(momentId, true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                sendWaitingGood(momentId, true);
             }
         });
     }
 
     public void cancelGood(final String momentId) {
+        if (mustWait(momentId, false)) return;
         HttpUtils.cancelGood(momentId).subscribe(new MySubscribe<ChangeRemarks>() {
             @Override
             public void onNext(ChangeRemarks result) {
                 if (mView != null && result.isSuccess()) mView.cancelGoodSuccess(momentId);
+                sendWaitingGood(momentId, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                sendWaitingGood(momentId, false);
             }
         });
+    }
+
+    /** Notes the state asked for. True when a like or unlike of the post is still under way. */
+    private boolean mustWait(String momentId, boolean good) {
+        return wantedGood.put(momentId, good) != null;
+    }
+
+    /**
+     * Called when the request for the state sent has ended, well or badly. Starts the opposite one
+     * if that was asked for last, even when the view has gone: the user did tap it.
+     */
+    private void sendWaitingGood(String momentId, boolean sent) {
+        Boolean wanted = wantedGood.remove(momentId);
+        if (wanted == null || wanted == sent) return;
+        if (wanted) {
+            setGood(momentId);
+        } else {
+            cancelGood(momentId);
+        }
     }
 
     /** replyTo is the friend answered, or empty for a comment on the post itself. */
@@ -100,7 +151,10 @@
         HttpUtils.delFriendCircle(momentId).subscribe(new MySubscribe<ChangeRemarks>() {
             @Override
             public void onNext(ChangeRemarks result) {
-                if (mView != null && result.isSuccess()) mView.delItemSuccess(momentId);
+                if (!result.isSuccess()) return;
+                // The post is gone, so a like or unlike still waiting must not be sent.
+                wantedGood.remove(momentId);
+                if (mView != null) mView.delItemSuccess(momentId);
             }
         });
     }
